The configuration usage statistics can only be asked for up to the present moment. A client can say how many days back the window starts, but not where it stops, so usage for a past period, such as the month before last, always comes mixed with everything since.

Accept an optional request parameter named to, counted in days back from now like from, that sets where the window ends. Requests without it must behave exactly as they do now. A negative to, or one that is not later than an explicitly given start, should fail with CommandFaultException.

The action reads one window parameter, from, as a count of days, and turns it into a start time by subtracting that many days from a single reading of the clock. The end of the window is not a choice at all: the call to getTopConfigurationUsage receives now.getTime() as its end, whatever the client sends. The audit call already takes a start and an end as separate arguments, so the limitation sits entirely in this action.

That matters because usage figures are mostly useful in comparison. Someone who wants to know whether a configuration was busier in an earlier month than in this one cannot get the earlier month by itself. Subtracting one response from another does not really help either, since the last-used value cannot be recovered that way and each response may be cut off differently by the 10000 that goes into the call, which is probably a record limit.

I make to mirror from: a whole number of days back from now, read with the same getInt call and a default of 0. Absolute dates would be the other obvious choice, but they would put two notations into one request and raise time zone and format questions that from does not have. With matching units, from=60 and to=30 reads naturally as the thirty days that ended thirty days ago.

The two defaults need care, because 0 does not mean the same thing on both sides. For from, 0 means a start time of 0, so everything on record is included. For to, 0 means zero days back, which is now. The conversion can therefore be shared, but the start still needs its own test for 0 before it uses that conversion, while the end can go through it unconditionally: subtracting zero days from now gives now. A missing to then produces exactly the end time that is passed today.

Take a clock reading of 1,700,000,000,000 ms. With from=60 and to=30, the present code looks only at from, starts at 1,694,816,000,000 and ends at 1,700,000,000,000, so the client gets sixty days. With the new parameter the start is the same and the end becomes 1,697,408,000,000, which is the thirty days asked for. With from=7 alone, both versions start at 1,699,395,200,000 and end at the clock reading.

Once the end can move, the client can describe a window that makes no sense, and I prefer a clear failure to an empty list that looks like no usage. A negative to would place the end in the future, so it is refused. When to is positive and from is not 0, from has to be the larger number, because a larger count lies further back; from=30 with to=30 is an empty window and is refused as well. A from of 0 is exempt, since it stands for time 0 and not for today. The existing failures already reach the client as CommandFaultException wrapping a cause, so I wrap an IllegalArgumentException that carries both values in the same way.

The check must not tighten what is accepted now. A negative from on its own gives a start later than now today and is passed on without complaint. That is odd, but it is not what this task is about, so with to at 0 no value of from is rejected. The one difference for an existing client would be a request that already sends to: this action does not read it at present, and from now on it takes effect. That follows directly from giving the name a meaning.

The arithmetic has to stay in long. The present expression gets this from its 60L operand; I move the factor into a long constant for the length of a day, so both ends of the window are safe for large day counts. Both ends still come from the same clock reading, which makes the window exactly the difference between the two counts when both are given. A very large to without from can push the end before time 0, just as a very large from can already push the start there; I leave that to the audit service. The comments that describe a window always ending now have to change too.

Tests should pin the start and end handed to the audit service for no parameters, for from alone, for to alone and for both, compared against a clock range because the action reads the time itself. They should also cover to=-1, from equal to to and from smaller than to as failures, and a negative from without to as still accepted. One thing still has to be checked in the audit service: whether the last-used time it returns is the latest within the window or the latest overall, because that difference only becomes visible once a window can end in the past.

@@ -1,9 +1,10 @@
 /*
  * Reports how configurations have been used, as a JSON list of UIUsageInformation records copied
- * field by field from the audit service's top-usage records. The optional from parameter counts
- * days back from now, and its default of 0 starts the window at time 0. The window always ends at
- * the moment the request is handled. Number-format, authentication and authorization failures
- * become CommandFaultException.
+ * field by field from the audit service's top-usage records. The optional from and to parameters
+ * count days back from now. The default from of 0 starts the window at time 0, and the default to
+ * of 0 ends it at the moment the request is handled. A negative to, or one that is not later than
+ * an explicitly given start, is rejected. That rejection and number-format, authentication and
+ * authorization failures become CommandFaultException.
  */
 package MITI.web.mm.actions.repository;
 
@@ -30,6 +31,9 @@
 
 public class GetConfigurationUsageStatistics extends AbstractJsonAuthenticatedAction
 {
+    // Typed long, so that multiplying an int day count by it cannot overflow int.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Override
     public String runJsonCommand(HttpServletRequest req,
                              HttpServletResponse resp,
@@ -39,25 +43,21 @@
                              MMSession mmSession)
            throws CommandFaultException, RequestParameterException, CommandAlertException
     {
-        // A missing from parameter defaults to 0 days, which the check below keeps as a start time
-        // of 0 instead of subtracting anything.
-        int days = params.getInt("from", 0);
+        // Both parameters count days back from now. A missing from means a start time of 0, and a
+        // missing to means that the window ends now.
+        int fromDays = params.getInt("from", 0);
+        int toDays = params.getInt("to", 0);
+        checkWindow(fromDays, toDays);
         List<UIUsageInformation> res = new ArrayList<>();
         try
         {
                 Date now = new Date();
-                long from = 0l;
-                if (days != 0)
-                {
-                        // The 60L operand makes the whole product long, so large day counts do not
-                        // overflow int. For example, days = 7 gives 7 * 86,400,000 = 604,800,000
-                        // ms before now.
-                        from = now.getTime() - days * 60L * 60L * 24L * 1000L;
-                }
-                // Start and end both derive from the single now reading, so the window length is
-                // exactly the requested number of days. The literal 10000 is passed through
-                // unchanged.
-                for (UsageRecord usage : servicesHandle.getAudit().getTopConfigurationUsage(sessionHandle, from, now.getTime(), 10000))
+                // Start and end both derive from the single now reading, so with both parameters
+                // given the window length is exactly the difference of the two day counts. The
+                // literal 10000 is passed through unchanged.
+                long from = fromDays != 0 ? daysBefore(now, fromDays) : 0L;
+                long to = daysBefore(now, toDays);
+                for (UsageRecord usage : servicesHandle.getAudit().getTopConfigurationUsage(sessionHandle, from, to, 10000))
                 {
                         UIUsageInformation ui = new UIUsageInformation();
 
@@ -77,4 +77,21 @@
         return JsonUtil.serializeToJson(res);
     }
 
+    // A to of 0 ends the window now and accepts any from, so requests that send only from are
+    // never rejected here. A from of 0 means time 0 and not today, so it is not compared with to.
+    private static void checkWindow(int fromDays, int toDays) throws CommandFaultException
+    {
+        if (toDays < 0 || (toDays > 0 && fromDays != 0 && fromDays <= toDays))
+        {
+            throw new CommandFaultException(new IllegalArgumentException(
+                    "The to parameter must not be negative and must be later than the start of the window: from="
+                    + fromDays + ", to=" + toDays));
+        }
+    }
+
+    private static long daysBefore(Date now, int days)
+    {
+        return now.getTime() - days * MILLIS_PER_DAY;
+    }
+
 }
